Clicking on the map is slow when the data is large. Finding the XML text of a POI in a big gzipped tile means decompressing everything before its offset, and today that happens in many small steps. Reading the element then allocates a fresh buffer and builds throwaway strings for every tag it meets. Picking the nearest tours or alert points computes each distance twice. Each click should cost less work, and the results must stay exactly as they are: the same text, the same tours, the same alert points.

getXmlPart runs on every click on a POI. It opens the file and, for names ending in ".gz" in any case, wraps it in a GZIPInputStream, then a BufferedInputStream with default sizes. It reaches filePos by calling skip in a loop. On a compressed stream, skip cannot seek. The bytes before the offset have to be inflated, and InflaterInputStream.skip does this through a small scratch array of its own, probably a few hundred bytes. So a POI one uncompressed megabyte into a gzipped tile costs thousands of inflate calls before anything useful is read. The GZIPInputStream input buffer is also the default size, so the compressed file is read in small pieces too.

For compressed files I want to drain the bytes before the offset with ordinary reads into one large array. BufferedInputStream passes a read at least as large as its buffer straight through to the underlying stream, so each call inflates up to 64 KB at once. With filePos of 1,000,000 that is 16 reads (15 full blocks and one partial) instead of the stream's own small-chunk loop. I also give both the GZIPInputStream and the BufferedInputStream the same large size, so the compressed input and the byte-by-byte reads that follow are refilled rarely.

Plain files must keep the existing skip loop. FileInputStream.skip is a seek, and replacing it with reads would make uncompressed files slower. So I compute the ".gz" check once into a local and branch on it. The existing loop keeps its guard for skip returning 0. The new loop stops on a negative read, which is exactly where the old loop stopped. A read with a length of at least 1 blocks until it returns at least one byte or -1, so the new loop has no zero case to handle. I cast the minimum of toSkip and the buffer length to int, which is safe because it never exceeds the buffer length.

Once positioned, the content loop reads byte by byte. At every '<' it allocates a new 1000-byte array, decodes the tag name into a String, builds "/" + startTag by concatenation, and compares the two. POI elements with inner markup meet several tags. Take "<poi id=\"3\">x<b>y</b></poi>": today that means three 1000-byte arrays, three decoded Strings and three concatenations, just to find "/poi". The work is pure garbage, because the only question is whether the bytes are a slash followed by the start tag's bytes.

I hoist the tag buffer out of the loop and keep its size of 1000, so the limit on tag name length does not change. The match becomes a byte comparison against startTagB and startTagSize: the length must be startTagSize + 1, the first byte must be '/', and the remaining bytes must equal the start tag bytes. A small private static helper holds that test so the loop stays readable. The copying of a non-matching tag into the content uses the bulk write of ByteArrayOutputStream instead of a per-byte loop. The '<' before it and the terminating value after it stay as they are, including the write of -1 at end of stream. The decoded startTag String then has no use, so it goes.

Byte equality and String equality agree whenever the tag bytes are valid UTF-8, because decoding is then one-to-one. They can differ only for malformed sequences, where two different byte runs both decode to replacement characters. Element names in these tiles are ASCII, so I accept that corner case. Equal bytes always meant equal Strings, so a tag that matched before still matches. The empty start tag also behaves the same. When startTagSize is 0, a tag of just "/" matches under both rules. The helper also never reads tag[0] when tagLength is 0, because the length check fails first.

For the example above, the result stays "id=\"3\">x<b>y</b>". The attributes and the start tag's '>' still flow into the content, because the start tag name still stops at whitespace. "<b>" and "</b>" are copied back with their terminating '>'. The loop ends at "</poi" without any allocation at the inner tags.

selectNearestTours and selectNearestAlertPoints run on clicks in the tour view. Each makes two passes over its collection and calls DistanceUtils.getKartesianDistanceInMeter in both: first to find closestDist, then again to keep entries within 50000 m of it. The second pass needs nothing new, only the same numbers again. With three tours at 10, 40 and 70 km that is six distance computations for three results; with two hundred alert points it is four hundred.

I keep the two-pass structure, because the rule needs the minimum before anything can be kept. The distances from the first pass go into an array that the second pass only compares against closestDist. That halves the distance computations and leaves the comparisons byte-for-byte identical. For the 10/40/70 km example, closestDist is 10000, the stored differences are 0, 30000 and 60000, and tours one and two are kept in list order, as before.

For tours, guidedTours is a List, so I size a double array from it and walk it by index. I read guidedTours into a local first. run() reassigns the field from the loader thread, both in its failure path and at the end, and the index-based second pass must see the same list as the first. If the field is null, the call fails with a NullPointerException as it did before, only at size() instead of at the loop.

For alert points, I only know that alertPoints can be iterated. I do not want to rely on a size method it may not have, so the distances go into an array that starts at 64 and doubles with Arrays.copyOf when full. The second pass iterates the same way with a running index. I read currentTour into a local so both passes walk the same points even if tourSelected assigns a new tour in between. Arrays is the one new import.

Edge cases keep their behaviour. An empty collection leaves closestDist at Double.MAX_VALUE and returns the empty list before the second pass touches the array. A NaN distance never lowers closestDist and never passes the 50000 test, exactly as before. Result order still follows iteration order. The doc comments still describe the rule correctly, because the rule is unchanged; only the repeated work goes away.

A test should pin down getXmlPart on the same content stored plain and gzipped. It should cover an offset in front of an element with nested tags, an offset past the end of the file, and an offset of 0, and check that the returned text is identical in each case to what the current code gives. For the nearest-item methods, tours or points at 10, 40 and 70 km from the click should yield the first two. An empty list should yield an empty result. A tour with more than 64 alert points should exercise the growth of the distance array.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,12 @@
     */
    private static final String CHARSET = "UTF-8";
    
+   /**
+    * Buffer size for reading tile files. Large blocks keep the number of inflate and read calls low
+    * when getXmlPart has to run through many bytes to reach an offset.
+    */
+   private static final int IO_BUFFER_SIZE = 64 * 1024;
+   
    Map   map;
    
    Controller controller;
@@ -96,26 +103,45 @@
       if ( ! file.exists() )
          return  null;
       
+      boolean gzipped = file.getAbsolutePath().toLowerCase().endsWith( ".gz" );
       try ( FileInputStream fis = new FileInputStream( file ) )
       {
-         try ( BufferedInputStream in = file.getAbsolutePath().toLowerCase().endsWith( ".gz" ) ?
-                      new BufferedInputStream( new GZIPInputStream( fis )  ) :
-                         new BufferedInputStream( fis ) )
+         try ( BufferedInputStream in = gzipped ?
+                      new BufferedInputStream( new GZIPInputStream( fis, IO_BUFFER_SIZE ), IO_BUFFER_SIZE ) :
+                         new BufferedInputStream( fis, IO_BUFFER_SIZE ) )
          {
-            // skip() may skip fewer bytes than requested, so repeat until done
-            long toSkip = filePos;
-            while ( toSkip > 0 )
-            {
-               long skipped = in.skip( toSkip );
-               // skip can return 0 without having reached the end, so one byte is read to tell the
-               // two apart; only a real end of stream stops the loop.
-               if ( skipped <= 0 )
-               {
-                  if ( in.read() < 0 )
+            if ( gzipped )
+            {
+               // Compressed data cannot be skipped without inflating it, and the stream's own skip
+               // inflates through a small scratch array. Reading large blocks into one buffer gives
+               // the same position with far fewer inflate calls; only end of stream stops early.
+               byte[] skipBuf = new byte[ IO_BUFFER_SIZE ];
+               long toSkip = filePos;
+               while ( toSkip > 0 )
+               {
+                  int n = in.read( skipBuf, 0, (int) Math.min( toSkip, skipBuf.length ) );
+                  if ( n < 0 )
                      break;
-                  skipped = 1;
-               }
-               toSkip -= skipped;
+                  toSkip -= n;
+               }
+            }
+            else
+            {
+               // skip() may skip fewer bytes than requested, so repeat until done
+               long toSkip = filePos;
+               while ( toSkip > 0 )
+               {
+                  long skipped = in.skip( toSkip );
+                  // skip can return 0 without having reached the end, so one byte is read to tell
+                  // the two apart; only a real end of stream stops the loop.
+                  if ( skipped <= 0 )
+                  {
+                     if ( in.read() < 0 )
+                        break;
+                     skipped = 1;
+                  }
+                  toSkip -= skipped;
+               }
             }
             
             // skip until next "<"
@@ -138,14 +164,14 @@
                   break;
                startTagB[ startTagSize++ ] = (byte) value;
             }
-            String startTag = new String( startTagB, 0, startTagSize, CHARSET );
-            
             // read content until "</" + tag name
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // Because the start tag name stops at the first space, any attributes and the start
             // tag's '>' become part of the content; "<poi id=\"3\">x</poi>" returns "id=\"3\">x".
             // The first matching closing tag ends the element, and there is no depth counting for
             // nested elements with the same name.
+            // One buffer holds the name of every tag met inside the content.
+            byte[] buf = new byte[ 1000 ];
             while ( true )
             {
                value = in.read();
@@ -159,7 +185,6 @@
                }
 
                // value == '<'
-               byte[] buf = new byte[ 1000 ];
                int tagLength = 0;
                while ( true )
                {
@@ -170,17 +195,15 @@
                   buf[ tagLength++ ] = (byte) value;
                }
                
-               String tag = new String( buf, 0, tagLength, CHARSET );
-               
-               if ( tag.equals( "/" + startTag ) )
+               // The raw bytes are compared with the start tag's, so no String is built per tag.
+               if ( isClosingTag( buf, tagLength, startTagB, startTagSize ) )
                {
                   break;
                }
                
                // not the closing tag, copy it into the content
                content.write( '<' );
-               for ( int i = 0; i < tagLength; i++ )
-                  content.write( buf[ i ] );
+               content.write( buf, 0, tagLength );
                
                content.write( value );
             }
@@ -188,6 +211,22 @@
             return content.toString( CHARSET );
          }
       }
+   }
+   
+   /**
+    * Tells whether the tag name read after a '<' is '/' followed by exactly the start tag's name
+    * bytes.
+    */
+   private static boolean isClosingTag( byte[] tag, int tagLength, byte[] name, int nameLength )
+   {
+      if ( tagLength != nameLength + 1 || tag[ 0 ] != '/' )
+         return false;
+      
+      for ( int i = 0; i < nameLength; i++ )
+         if ( tag[ i + 1 ] != name[ i ] )
+            return false;
+      
+      return true;
    }
 
    /**
@@ -298,9 +337,16 @@
 
       double closestDist = Double.MAX_VALUE;
       
-      for ( GuidedTour t : guidedTours )
-      {
+      // Each distance is computed once and kept for the second pass, which only compares it with
+      // closestDist. The list is read through a local so both passes index the same tours even if
+      // the loader thread publishes a new list meanwhile.
+      List<GuidedTour> tours = guidedTours;
+      double[] dists = new double[ tours.size() ];
+      for ( int i = 0; i < dists.length; i++ )
+      {
+         GuidedTour t = tours.get( i );
          double dist = DistanceUtils.getKartesianDistanceInMeter( lonLat[0], lonLat[1], t.lon, t.lat );
+         dists[ i ] = dist;
          if ( dist < closestDist )
             closestDist = dist;
       }
@@ -308,11 +354,10 @@
       if ( closestDist == Double.MAX_VALUE )
          return resultTours;
       
-      for ( GuidedTour t : guidedTours )
-      {
-         double dist = DistanceUtils.getKartesianDistanceInMeter( lonLat[0], lonLat[1], t.lon, t.lat );
-         if ( Math.abs( dist - closestDist ) <= 50000 )
-            resultTours.add( t );
+      for ( int i = 0; i < dists.length; i++ )
+      {
+         if ( Math.abs( dists[ i ] - closestDist ) <= 50000 )
+            resultTours.add( tours.get( i ) );
       }
       
       return resultTours;
@@ -342,9 +387,18 @@
 
       double closestDist = Double.MAX_VALUE;
       
-      for ( AlertPoint p : currentTour.alertPoints )
+      // Each distance is computed once; the point count is not known in advance, so the array
+      // doubles when full. The tour is read through a local so both passes walk the same points
+      // even if another tour is selected meanwhile.
+      GuidedTour tour = currentTour;
+      double[] dists = new double[ 64 ];
+      int count = 0;
+      for ( AlertPoint p : tour.alertPoints )
       {
          double dist = DistanceUtils.getKartesianDistanceInMeter( lonLat[0], lonLat[1], p.lon, p.lat );
+         if ( count == dists.length )
+            dists = Arrays.copyOf( dists, count * 2 );
+         dists[ count++ ] = dist;
          if ( dist < closestDist )
             closestDist = dist;
       }
@@ -352,10 +406,10 @@
       if ( closestDist == Double.MAX_VALUE )
          return resultAlertPoints;
       
-      for ( AlertPoint p : currentTour.alertPoints )
-      {
-         double dist = DistanceUtils.getKartesianDistanceInMeter( lonLat[0], lonLat[1], p.lon, p.lat );
-         if ( Math.abs( dist - closestDist ) <= 50000 )
+      int i = 0;
+      for ( AlertPoint p : tour.alertPoints )
+      {
+         if ( Math.abs( dists[ i++ ] - closestDist ) <= 50000 )
             resultAlertPoints.add( p );
       }
 
